The hidden-APK list does not cope well with refreshes. Every time a new non-empty list arrives, the RecyclerView jumps back to the top, so a user who unhides one APK far down the list has to scroll there again. When the list becomes empty, the old rows are only covered up: the fragment and its RecyclerView still hold the previous APKs. A refresh should keep the user's place while the list stays non-empty. Once the list is empty, no previous APKs should remain behind the empty view, and the next non-empty list should start at the top.

In mode 0 the observer receives the current list of hidden APKs and pushes it into the fragment. For a non-empty list it creates a `FileHiderListAdapter` if the fragment has none, passes the list to `setData`, and then runs `recyclerView?.adapter = adapter`. That last assignment is unconditional, so it also happens on later emissions, when the RecyclerView already holds exactly this adapter.

The assignment is what loses the user's place. `RecyclerView.setAdapter` does not check whether it is given the same instance. It removes and recycles all attached rows and starts a new layout. With no rows left to anchor on, a `LinearLayoutManager` lays out from position 0, or from the end if it stacks from there. The fragment probably uses a linear or grid manager with default settings, so the user sees a jump to the top.

The empty branch has a different fault with a related cause. It sets `recyclerView` to `GONE` and shows the empty layouts, but it never touches the adapter. The fragment's `adapter` field and the RecyclerView both keep the last non-empty list. Anything that later works through `adapter`, such as a select-all action, would still reach APKs that are no longer hidden.

Two example inputs make this concrete. Suppose 40 APKs are hidden, row 25 is at the top of the screen, and a list of 39 arrives. Today `adapter` is not null, `setData` gets the 39 entries, the same adapter is assigned again, and the view shows row 0. With the identity check, `recyclerView?.adapter !== adapter` is false, so `notifyDataSetChanged()` runs instead. The rows are rebound in place and the view stays around row 25.

For the second example, suppose one APK is hidden and then an empty list arrives. Today the RecyclerView becomes `GONE` while `adapter` still holds that one entry. With the new behaviour, both `recyclerView?.adapter` and the fragment's `adapter` are null after the empty emission. If a list of three APKs arrives next, `adapter == null` is true, so a fresh adapter is created, filled and attached, and the list starts at the top.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That would also keep the position, but it still throws away every row on every refresh only to repair the damage. Not assigning the adapter again removes the cause. The check has to compare identity, because the only question is whether this RecyclerView already holds this very instance.

The assignment cannot simply be limited to the moment when the adapter is created. The fragment registers this observer with `viewLifecycleOwner`, so a recreated view receives the latest list again while the fragment instance may still hold its old adapter. The new RecyclerView has no adapter at that point, and creating one is not necessary, but attaching one is. Comparing against `recyclerView?.adapter` covers the first list, the recreated view and the plain refresh with one condition.

If I stop assigning the adapter, I also lose its side effect of rebinding everything. `setData` probably notifies the RecyclerView already, but I do not want correctness to depend on that, since today's code refreshes the rows either way. Calling `notifyDataSetChanged()` explicitly in the else branch keeps that guarantee, and a second notification before the next layout does little harm. It is safe here because LiveData calls its observers on the main thread, outside a layout pass. Finer-grained notifications would need a rule for when two `ApkPath` values are the same entry, and I see no need to introduce one for this problem.

For the empty case I could pass an empty list to `setData` and keep the adapter. I prefer to drop it, because that puts the fragment back into the state it already has before the first non-empty list: `adapter` is null and nothing is attached. The field is nullable and this code creates it on demand, so the rest of the fragment should already cope with that state. I still want to check the fragment's other uses of `adapter` for a non-null assertion. Detaching it from the RecyclerView matters too, because a `GONE` view is not laid out and could otherwise keep its old rows as an anchor for the next list.

A few edge cases follow from this. If the list shrinks from 40 entries to 5 while row 25 is at the top, the layout manager settles on a valid position, so no clamping is needed here. If an entry above the visible rows disappears, the position is kept by index, and the content may shift by one row. That is acceptable. If `recyclerView` is null, the comparison with a non-null adapter is true and the safe-call assignment does nothing. An empty emission before any list has arrived merely sets null over null.

I put both outcomes into small private functions, `bindHiddenApks` and `releaseHiddenApks`, next to each other in the class. They form a pair: one decides when an adapter is created and attached, and the other undoes exactly that. Inside the nested branches this relationship would be hard to see. The arguments to `setData` stay as they are, including the `APK_FILES` key and both callbacks wrapping the fragment. The constructor does not change, so the fragments that create this observer need no adjustment. The file's header comment says that mode 0 rebuilds the list UI, which would become misleading, so it has to describe the refresh instead.

A test should host the fragment with a real RecyclerView and drive the observer directly. It should scroll down, deliver a second non-empty list, and assert that the adapter instance is unchanged, the first visible position is not 0, and the new entries are bound. A second case should deliver an empty list and assert that both adapter references are null, then deliver a non-empty list and assert that it is shown from position 0. A third case should recreate the view and check that the existing adapter is attached to the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData emissions in one of three ways, picked by the integer given at construction.
- * The host fragment and the emitted value are cast to the types that mode expects. Mode 0 rebuilds
- * the hidden-APK list UI. Mode 1 shows a toast and clears the view-model flag. Any other mode ends
- * a gallery hide by clearing loader and hidden flags and leaving the picker screen.
+ * The host fragment and the emitted value are cast to the types that mode expects. Mode 0 refreshes
+ * the hidden-APK list UI, keeping the scroll position while the list stays non-empty and dropping
+ * the adapter once it is empty. Mode 1 shows a toast and clears the view-model flag. Any other mode
+ * ends a gallery hide by clearing loader and hidden flags and leaving the picker screen.
  */
 package com.dorvitra.hidemedia.apk.fragment
 
@@ -41,23 +42,11 @@
                         noFilesLayout?.visibility = View.GONE
                         binding?.emptyView?.visibility = View.GONE
                         binding?.floatingButton?.visibility = View.VISIBLE
-                        // The adapter is created on the first non-empty list and reused on later
-                        // emissions.
-                        if (adapter == null) {
-                            adapter = FileHiderListAdapter()
-                        }
-                        // Both callbacks wrap the same fragment, so toggles and size updates act
-                        // on its state.
-                        adapter?.setData(
-                            "APK_FILES",
-                            emptyList(), emptyList(),
-                            hiddenFiles,
-                            HiddenModeToggle(theFragment),
-                            SelectedSizeUpdater(theFragment)
-                        )
-                        recyclerView?.adapter = adapter
+                        bindHiddenApks(theFragment, hiddenFiles)
                     } else {
                         toolbar.title = getString(R.string.hidden_apks)
+                        // Hiding the view alone would leave the previous APKs in the adapter.
+                        releaseHiddenApks(theFragment)
                         recyclerView?.visibility = View.GONE
                         noFilesLayout?.visibility = View.VISIBLE
                         binding?.emptyView?.visibility = View.VISIBLE
@@ -122,4 +111,41 @@
         }
     }
 
+    // Puts a non-empty list on screen. The adapter is created when the fragment has none, which is
+    // the case for the first list and for the first one after an empty list. Other emissions reuse
+    // it.
+    private fun bindHiddenApks(theFragment: FileHiderApkFragment, hiddenFiles: List<ApkPath>) {
+        with(theFragment) {
+            if (adapter == null) {
+                adapter = FileHiderListAdapter()
+            }
+            // Both callbacks wrap the same fragment, so toggles and size updates act on its state.
+            adapter?.setData(
+                "APK_FILES",
+                emptyList(), emptyList(),
+                hiddenFiles,
+                HiddenModeToggle(theFragment),
+                SelectedSizeUpdater(theFragment)
+            )
+            // Assigning an adapter makes the RecyclerView drop its rows and lose the scroll
+            // position, even if it is the same instance. It is therefore attached only to a view
+            // that does not hold it yet, such as one recreated with the fragment's view.
+            if (recyclerView?.adapter !== adapter) {
+                recyclerView?.adapter = adapter
+            } else {
+                // Rebinds the rows in place, so the user stays where they were.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Returns the fragment to the state it has before the first non-empty list. Detaching the
+    // adapter also discards the old rows, so the next list starts at the top.
+    private fun releaseHiddenApks(theFragment: FileHiderApkFragment) {
+        with(theFragment) {
+            recyclerView?.adapter = null
+            adapter = null
+        }
+    }
+
 }
